The handshake tests check little about where the driver stands after it rejects a message. Only the changed Finished case looks at the step, and the mended short Hello case checks nothing but the text. The inputs are thin too: one altered Finished byte, one Hello length, and two messages out of order. A driver that moved on after an error, or took a Finished before the certificate was verified, could pass. Every expected rejection should also confirm the reported step and that the driver has not moved, and the altered, shortened and early messages should cover more positions.

The shared check for rejections, failure, asserts two things today: the text of the HandshakeFailure and the alert code in its TlsAlertException cause. It then hands the failure back, with a comment saying callers can check more, such as its step. In the places I am touching, only rejectsAFinishedWithOneByteChanged takes up that offer. The cut certificate and the repeated certificate verify discard the returned failure.

That matters because the step is what decides which message the driver accepts next. If a rejected message still advanced it, the text and the alert could be exactly right while the driver was in the wrong place. The present helper would pass such a driver. A property that should hold for every rejection belongs in the helper, not in each caller's memory.

The simplest form is to remember driver.step before running the action, then require that both the step in the failure and the driver's own step equal it. I prefer this to passing an expected HandshakeStep as an argument. A passed constant would repeat what the test has just set up, and every call would have to change. Comparing with the step beforehand states the rule itself: a rejection reports where the driver was and leaves it there.

The cost is that failure can no longer be static, since it reads the driver field. All its callers are instance test methods, so nothing changes for them. It also has to read the step before the action runs; reading it afterwards would compare the driver with itself. A comparison with the earlier step does not prove that the earlier step was the right one, so I keep the named WAIT_FINISHED assertions and add a named one for the cut certificate, which arrives while the driver waits for the encrypted extensions.

The mended Hello is the awkward case. It calls assertThrows directly and compares only the text "Server Hello parse error.", presumably because its cause is not a TlsAlertException, so the cast in failure would not suit it. I split the helper: a form without an alert code does the text and step checks, and the form with a code calls it and then looks at the cause. The Hello case uses the shorter form and gains the step checks without claiming anything about its cause.

There is good evidence that the step rule holds for a rejected Hello. The same test sends a 60-byte Hello, gets a length mismatch, and then sends the mended one to the same driver, which answers with a Server Hello parse error and not with a complaint about order. So the driver is still waiting for a Hello after the first rejection. For the other kinds of failure, that the exception carries the current step is an inference from the Finished case, and the first run has to confirm it.

For Finished, the present test flips the lowest bit of the last byte only. A comparison that looked at just the tail of the verify data would pass it. Take a Finished whose byte at index 4, the first after the header, is changed: the present test never sends it, so a driver that accepted it would go unnoticed. With the new loop that input must give "Failed to verify server fin." with alert 80 and leave the driver in WAIT_FINISHED, and so must a change at every later index up to the last, which the old case already covered.

The loop starts at 4 on purpose. The first four bytes are the message header, and changing them tests the type or length handling, where a different text would be expected. Each round also needs its own driver. A rejected Finished may already have entered the running transcript, so reusing the driver could make later rounds fail for the wrong reason. A small helper, restart, builds a fresh driver from the trace's private key and feeds it the named messages; the existing out-of-order case can use it as well.

The order test has two cases: encrypted extensions straight after the client Hello, and a repeated certificate verify where Finished is expected. Neither covers the skip that matters most, a Finished that arrives while the certificate or its verification is still outstanding. I add a test that, for each point after the client Hello, sends every message that lies further ahead than the next one. With the certificate accepted and the certificate verify still due, sending server_finished must give "Unexpected event type" with alert 80. Today no case in that test asks for this.

I expect the same text and code at all those points because both existing order cases agree on them, though they are taken from opposite ends of the flight. That is still an inference about the points between. If one of them answers differently, it deserves a look before the expectation is changed. I leave out a message sent before the client Hello, since nothing here says how the driver should treat it.

The shortened Hello gains its tightest case: the whole message less its final byte. The 60-byte cut is a coarse one, and a length check with a little slack in it could still catch that and miss a single absent byte. The new input must give "Handshake message length mismatch" with alert 50, the same as the 60-byte one. It goes first in the test, against the same driver, and the later cases then also show that this rejection left the driver waiting for a Hello. The mended header still declares 56, which is 60 less the 4 header bytes, so that case is still about the body running out and not about the length.

No existing check is lost: the texts, the alert codes and the WAIT_FINISHED assertions all stay. The loops rebuild the driver many times, so these tests do more work than before, but the trace is small and the rounds are few. The class comment describes what a rejection must look like, so it has to mention the step too, and the helper's comments must say which checks each form makes.

@@ -3,7 +3,8 @@
  * driver one message at a time. It checks the driver's derived state, its transcript hash and the
  * failures it raises. Each test builds its input from named trace entries. A malformed or
  * misordered message must raise a HandshakeFailure whose message, and whose TlsAlertException
- * cause's alert code, match the expected values.
+ * cause's alert code, match the expected values. The failure must also report the step the driver
+ * was in, and the driver must stay in that step.
  */
 package app.ui;
 
@@ -75,14 +76,32 @@
         }
     }
 
-    /**
-     * Checks both the failure text and the alert code carried by its cause. It returns the failure
-     * so callers can check more, such as its step.
-     */
-    private static HandshakeFailure failure(String message, int alert, ThrowingRunnable run) {
+    /** Replaces the driver with a fresh one and feeds it the messages of these names, in order. */
+    private void restart(String... names) throws Exception {
+        driver = new ClientHandshake(trace.get("client_private"));
+        feed(names);
+    }
+
+    /**
+     * Checks the alert code carried by the failure's cause, on top of the text and step checks
+     * below. It returns the failure so callers can check more, such as which step it names.
+     */
+    private HandshakeFailure failure(String message, int alert, ThrowingRunnable run) {
+        HandshakeFailure f = failure(message, run);
+        assertEquals(alert, ((TlsAlertException) f.getCause()).alert);
+        return f;
+    }
+
+    /**
+     * Checks the failure text, that the failure reports the step the driver was in beforehand, and
+     * that the driver is still in that step afterwards. It says nothing about the cause.
+     */
+    private HandshakeFailure failure(String message, ThrowingRunnable run) {
+        HandshakeStep before = driver.step;
         HandshakeFailure f = assertThrows(HandshakeFailure.class, run::run);
         assertEquals(message, f.getMessage());
-        assertEquals(alert, ((TlsAlertException) f.getCause()).alert);
+        assertEquals(before, f.step);
+        assertEquals(before, driver.step);
         return f;
     }
 
@@ -119,8 +138,9 @@
         assertArrayEquals(expected, driver.ctx.transcript.digest());
 
         // A certificate cut to 9 bytes must fail while the transcripts are updated, with alert 50.
-        failure("Failed to update transcripts.", 50,
+        HandshakeFailure f = failure("Failed to update transcripts.", 50,
                 () -> driver.process(Arrays.copyOf(trace.get("certificate"), 9)));
+        assertEquals(HandshakeStep.WAIT_ENCRYPTED_EXTENSIONS, f.step);
 
         // The same Hello choosing TLS_AES_256_GCM_SHA384 switches the transcript to SHA-384.
         driver = new ClientHandshake(trace.get("client_private"));
@@ -147,14 +167,17 @@
 
     @Test
     public void rejectsAFinishedWithOneByteChanged() throws Exception {
-        feed(FLIGHT);
-        byte[] fin = trace.get("server_finished").clone();
-        // Flipping the lowest bit of the last byte must break verification while the driver stays
-        // in WAIT_FINISHED.
-        fin[fin.length - 1] ^= 1;
-        HandshakeFailure f = failure("Failed to verify server fin.", 80, () -> driver.process(fin));
-        assertEquals(HandshakeStep.WAIT_FINISHED, f.step);
-        assertEquals(HandshakeStep.WAIT_FINISHED, driver.step);
+        // Flipping the lowest bit of any byte after the 4-byte message header must break
+        // verification while the driver stays in WAIT_FINISHED. Each round has its own driver, so
+        // an earlier rejected Finished cannot affect it.
+        for (int i = 4; i < trace.get("server_finished").length; i++) {
+            restart(FLIGHT);
+            byte[] fin = trace.get("server_finished").clone();
+            fin[i] ^= 1;
+            HandshakeFailure f = failure("Failed to verify server fin.", 80, () -> driver.process(fin));
+            assertEquals(HandshakeStep.WAIT_FINISHED, f.step);
+            assertEquals(HandshakeStep.WAIT_FINISHED, driver.step);
+        }
     }
 
     @Test
@@ -164,21 +187,38 @@
         // certificate verify arrives where Finished is expected.
         failure("Unexpected event type", 80, () -> driver.process(trace.get("encrypted_extensions")));
 
-        driver = new ClientHandshake(trace.get("client_private"));
-        feed(FLIGHT);
+        restart(FLIGHT);
         failure("Unexpected event type", 80, () -> driver.process(trace.get("certificate_verify")));
+    }
+
+    @Test
+    public void rejectsAMessageThatSkipsAhead() throws Exception {
+        String[] all = Arrays.copyOf(FLIGHT, FLIGHT.length + 1);
+        all[FLIGHT.length] = "server_finished";
+        // At each point after the client Hello, every message beyond the next one is too early.
+        // This includes a Finished that arrives before the certificate is verified.
+        for (int next = 1; next < FLIGHT.length; next++) {
+            for (String early : Arrays.copyOfRange(all, next + 1, all.length)) {
+                restart(Arrays.copyOf(all, next));
+                failure("Unexpected event type", 80, () -> driver.process(trace.get(early)));
+            }
+        }
     }
 
     @Test
     public void rejectsATruncatedHello() throws Exception {
         feed("client_hello");
+        // A single missing byte is enough for the header's length not to fit.
+        byte[] hello = trace.get("server_hello");
+        failure("Handshake message length mismatch", 50,
+                () -> driver.process(Arrays.copyOf(hello, hello.length - 1)));
+
         // Cut short: the header's length no longer fits, an alert with the reader's message.
         byte[] cut = Arrays.copyOf(trace.get("server_hello"), 60);
         failure("Handshake message length mismatch", 50, () -> driver.process(cut));
 
         // Cut short with the header mended: the body runs out while it is parsed.
         cut[3] = 56;
-        HandshakeFailure f = assertThrows(HandshakeFailure.class, () -> driver.process(cut));
-        assertEquals("Server Hello parse error.", f.getMessage());
+        failure("Server Hello parse error.", () -> driver.process(cut));
     }
 }
